The two tests that leave a video or voice room, one with the close button and one with the notification's exit intent, repeat the same steps to enter, wait for the socket, deliver and check the outcome. Only the way of leaving differs. Any change to what "left the room" means has to be made twice, and the copies can drift apart. Both paths should be checked in one shared way.

Today closeEndsPlaybackAndSocket and notificationExitLeavesTheRoom have the same shape. Each enters a room, polls until BelneLioApplication.getApplication().bConnected is true and triggers a leave. Then each calls Services.deliver(), asserts living.isFinishing(), asserts that BelneLioService.mState is State.INIT, and polls until bConnected turns false. The only real differences are the uid, room and type passed to enter, and the trigger. One test clicks R.id.top_close. The other builds an Intent to BelneLioService carrying VALUE_EXTRA = NOTIFY_EXTRA and starts it. The comment in the second test already says it "leaves the room the same way the close button does", but nothing in the code enforces that sameness. The two sequences are simply written out twice.

I want one private helper next to page and row. It takes the entry arguments and the trigger as a Runnable, and runs the shared sequence around the trigger. Passing a Runnable fits because both triggers are plain statements with no checked exceptions. The close click becomes an expression lambda, and the notification exit becomes a three-statement block lambda. The lambdas read the living field at run time. The helper calls enter before leave.run(), so the field already holds the new activity by then. I considered making the helper cover only the checks after the trigger and leaving enter and the first wait in each test. That would still duplicate the connected wait, and that wait is part of what makes the later "socket closed" poll meaningful. So the helper owns the whole sequence.

roomEventsBecomeRows also ends a room, through KICK_USER_OUT. It polls isFinishing instead of asserting it, checks a toast, and never checks the socket. I leave it alone rather than fold it into the helper, because that would either drop its toast check or add a bConnected expectation that nothing currently asserts for a kick. backKeepsVoiceRoomAndShowsKeptMessagesOnReturn expects the opposite outcome (still connected, not INIT), so it does not belong either.

Each test keeps its own comment about what its trigger does. The remark that bConnected is polled because it turns false later moves into the helper's Javadoc, where the poll now lives. No assertion is dropped or loosened. Each test still asserts finishing, INIT and the eventual disconnect, in the same order as before.

For example, leaves("30043", "101", "video", close click) runs enter("30043", "101", "video"), waits for bConnected, clicks top_close, delivers, asserts isFinishing and INIT, then waits for !bConnected. That is exactly the sequence the close test performs now. leaves("30047", "102", "voice", notify exit) likewise reproduces the current notification test, with startService in the same position between the connected wait and Services.deliver().

@@ -87,6 +87,21 @@
 		return ((TextView) adapter.getView(position, null, null).findViewById(R.id.content)).getText().toString();
 	}
 
+	/**
+	 * Enters a room, waits for the socket and runs leave. The room must then finish, playback must
+	 * be back to INIT after delivery, and the socket must close; bConnected is polled because it
+	 * turns false later.
+	 */
+	private void leaves(String uid, String roomid, String type, Runnable leave) throws Exception {
+		enter(uid, roomid, type);
+		Wait.until(() -> BelneLioApplication.getApplication().bConnected);
+		leave.run();
+		Services.deliver();
+		assertTrue(living.isFinishing());
+		assertEquals(BelneLioService.State.INIT, BelneLioService.mState);
+		Wait.until(() -> !BelneLioApplication.getApplication().bConnected);
+	}
+
 	@Test
 	public void entryStartsPlaybackAndShowsItsState() throws Exception {
 		// A video room shows the video view and the host's name, and posts an ongoing notification
@@ -197,29 +212,18 @@
 
 	@Test
 	public void closeEndsPlaybackAndSocket() throws Exception {
-		enter("30043", "101", "video");
-		Wait.until(() -> BelneLioApplication.getApplication().bConnected);
-		// top_close finishes the room and returns playback to INIT; bConnected is polled because
-		// it turns false later.
-		living.findViewById(R.id.top_close).performClick();
-		Services.deliver();
-		assertTrue(living.isFinishing());
-		assertEquals(BelneLioService.State.INIT, BelneLioService.mState);
-		Wait.until(() -> !BelneLioApplication.getApplication().bConnected);
+		// top_close finishes the room, returns playback to INIT and closes the socket.
+		leaves("30043", "101", "video", () -> living.findViewById(R.id.top_close).performClick());
 	}
 
 	@Test
 	public void notificationExitLeavesTheRoom() throws Exception {
-		enter("30047", "102", "voice");
-		Wait.until(() -> BelneLioApplication.getApplication().bConnected);
 		// A NOTIFY_EXTRA intent to the service leaves the room the same way the close button does.
-		Intent exit = new Intent(living, BelneLioService.class);
-		exit.putExtra(BelneLioService.VALUE_EXTRA, BelneLioService.NOTIFY_EXTRA);
-		living.startService(exit);
-		Services.deliver();
-		assertTrue(living.isFinishing());
-		assertEquals(BelneLioService.State.INIT, BelneLioService.mState);
-		Wait.until(() -> !BelneLioApplication.getApplication().bConnected);
+		leaves("30047", "102", "voice", () -> {
+			Intent exit = new Intent(living, BelneLioService.class);
+			exit.putExtra(BelneLioService.VALUE_EXTRA, BelneLioService.NOTIFY_EXTRA);
+			living.startService(exit);
+		});
 	}
 
 	@Test
